The service type picker gives no sign of which repair type is chosen now. When the user opens it again, every row looks the same, even though the previous type and name are still stored on the grab-work screen. The user has to remember the earlier choice or pick again blindly. The list should mark the row that matches the stored choice. The mark should follow when the list is replaced or a new row is tapped. The hosting screen should also be able to learn which row holds the current choice, for example to scroll it into view.

Today the adapter inflates one plain row per TypeBean and writes the bean's name into tvBuildingRegion. It keeps the bean on the holder so a tap acts on what the row shows. On a tap it copies getTYPE() into GrabWork_Fragment.bxlx and getNAME() into GrabWork_Fragment.SERVICETTYPE. Then it finishes the activity and sends the ACTION broadcast. Those two static fields are the only record of the user's choice, and they outlive the picker. Nothing in onBindViewHolder reads them back. So a reopened picker draws every row identically, and the stored choice is invisible at the one place where the user could change it.

The fix belongs in this adapter because it already owns both sides: it binds the rows and it writes the static fields. I want one rule that decides whether a bean is the current choice. Binding, a position lookup and the tap path should all use that rule. A row counts as selected only when both its type and its name equal the stored bxlx and SERVICETTYPE.

I could compare names alone, since the name is what the user sees. But two types might probably share a display name, and matching on the type as well avoids marking the wrong one. I could compare the type alone instead. However, bxlx may well be a primitive with a default such as zero, and then a fresh screen could wrongly mark whichever bean happens to carry that type. Requiring SERVICETTYPE to be non-null closes that gap. The name is only written together with the type, so a null name means nothing has been chosen yet.

I do not know the exact declared types of bxlx, SERVICETTYPE, getTYPE() or getNAME(). Assignment only shows that the getters' values fit into the fields, possibly by widening. So I compare through String.valueOf on both sides rather than with equals on the raw values. A stored long 2 and a bean int 2 then both become "2" and match. Two Integers or two Strings compare just as they would with equals.

For the visual mark I avoid colours or drawables from the layout's resources, because I cannot be sure which ones exist. I set itemView.setSelected, so any state-list background the row layout has, or gains later, reacts. I also switch the text between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style), which needs nothing from resources. The new import of android.graphics.Typeface is the only import this requires. Binding must set both states in both directions every time, because holders are recycled. A holder that showed the selected row must lose the bold face when it is rebound to another bean.

The adapter also keeps mSelectedPosition, starting at RecyclerView.NO_POSITION. It computes the value in the constructor and again in updateList before notifyDataSetChanged, by scanning mData for the first bean that matches. A public getSelectedPosition exposes it, so the activity can scroll to the chosen row after it sets the adapter. Callers that never ask for it see no difference. The activity calls new ServiceTypeAdapter(mDataList, this) and later updateList(mDataList), and both keep their signatures and redraw behaviour.

In onClick the static fields are still assigned first. Then a small refresh recomputes the position and calls notifyItemChanged for the old row and the new one, so the mark moves before the activity closes. After that, finish and the broadcast run in the same order as before. The existing comment about fields being set before the broadcast stays true, so it needs no change. The header comment gains a sentence describing the mark.

For example, take a list of three beans: type 1 "Electrical", type 2 "Plumbing" and type 3 "Network". Say bxlx holds 2 and SERVICETTYPE holds "Plumbing". Today all three rows render in normal weight with no selected state, and nothing can report a position. With the change, row 1 binds with itemView selected and bold text, rows 0 and 2 bind unselected and normal, and getSelectedPosition returns 1. If instead SERVICETTYPE is null, as before any choice, no row is marked and getSelectedPosition returns NO_POSITION, whatever default bxlx carries.

There are some edge cases. If updateList brings a list that no longer contains the stored type, the position becomes NO_POSITION and no row is bold. Every row is redrawn by notifyDataSetChanged anyway. If two beans match on both type and name, both rows render bold, but getSelectedPosition reports the first of them. A tap would also refresh only the first row and the old one. I accept that, because identical type and name pairs would be a data error. In onClick the refresh happens while the holder is still attached, so notifyItemChanged is safe to call there.

A test should pin down a few things. With the static fields unset, no row is selected and the position is NO_POSITION. With them set to a pair in the list, exactly that row is bold and selected, and the position equals its index. When a selected holder is rebound to another bean, it returns to normal weight. When updateList swaps in a list where the choice sits at another index, getSelectedPosition follows it. When a row is tapped, the fields hold the tapped bean's values before the ACTION broadcast goes out.

@@ -2,12 +2,15 @@
  * Shows repair types as rows of names and turns a tap into a selection. Each ViewHolder keeps the
  * TypeBean it last displayed. Its click handler copies that bean's type and name into static
  * fields on GrabWork_Fragment. It then closes the hosting activity and sends a broadcast with
- * GrabWork_Fragment.ACTION. updateList replaces the list and redraws every row.
+ * GrabWork_Fragment.ACTION. updateList replaces the list and redraws every row. The row whose
+ * type and name match the stored choice in those static fields is drawn selected and in bold, and
+ * getSelectedPosition reports where it sits so the activity can bring it into view.
  */
 package com.norlatro.itferservice.GrabWork.type.service_type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private Context mContext;
     private LayoutInflater mInflate;
     private List<TypeBean> mData;
+    /**
+     * 当前选中项在 mData 中的位置, 没有选中项时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be a ServiceTypeActivity, because a row click casts it to one.
@@ -35,6 +42,7 @@
         mData = list;
         mContext = context;
         mInflate = LayoutInflater.from(context);
+        mSelectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -49,6 +57,10 @@
         // now.
         holder.typeBean = mData.get(position);
         holder.tvBuildingRegion.setText(mData.get(position).getNAME());
+        // Recycled holders may have shown the selected row before, so both states are always set.
+        boolean selected = isSelected(holder.typeBean);
+        holder.itemView.setSelected(selected);
+        holder.tvBuildingRegion.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -70,6 +82,7 @@
             // new choice.
             GrabWork_Fragment.bxlx=typeBean.getTYPE();
             GrabWork_Fragment.SERVICETTYPE=typeBean.getNAME();
+            refreshSelection();
 
             ServiceTypeActivity serviceTypeActivity = (ServiceTypeActivity) mContext;
             serviceTypeActivity.finish();
@@ -93,6 +106,50 @@
      */
     public void updateList(List<TypeBean> item) {
         mData = item;
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中项的位置
+     *
+     * @return 选中项在列表中的位置, 没有选中项时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = findSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != oldPosition) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A bean is the current choice when both its type and its name equal the stored ones. A null
+     * stored name means nothing has been chosen yet.
+     */
+    private boolean isSelected(TypeBean bean) {
+        Object currentName = GrabWork_Fragment.SERVICETTYPE;
+        if (bean == null || currentName == null) {
+            return false;
+        }
+        Object currentType = GrabWork_Fragment.bxlx;
+        return String.valueOf(currentType).equals(String.valueOf(bean.getTYPE()))
+                && String.valueOf(currentName).equals(String.valueOf(bean.getNAME()));
+    }
 }
